Several tests in the topic suite wait until a list reaches a count and then move on. A momentary match is enough to pass, so a list that overshoots is never caught: a comment page fetched twice, a comment posted twice, a stale page appended after the reload, or a joined-topics list that keeps growing. The tests should confirm that each list stays at the size it reached. A detail screen with all its comments should load nothing more when scrolled past the end again. The empty joined-topics screen should really have no rows.

The detail tests other than the scheme-link test all go through openTopic, which builds TopicDetailActivity and calls `await(() -> count(detail) == 5)`. After that the markdown and logout tests scroll the NestedScrollView to 100000 and await a count of 7. The add-comment test awaits 6 and then 7. The logout test awaits 5 after the reload and 7 after paging again. The joined-topics test awaits a count of 3. Every one of these is a wait for a condition to become true. await is a shared helper from the server rule and probably polls until the condition holds. It is never asked whether the condition still holds once the app has finished its work.

That leaves a real gap. Suppose the scroll listener fires twice and the second page is appended twice. The count goes 5, then 7, then 9. If await happens to poll while the list has 7 rows, the test passes and goes on to read rows 4 and 5, which are still right, while the screen shows duplicate comments. A comment posted twice behaves the same way and passes the `count == 6` wait. So does a stale second page that arrives after the logged-out reload and passes `count == 5`. None of these would fail today.

The file already has a way to wait for work to settle. The empty-input case in the add-comment test sleeps 300 ms and idles the main looper, then asserts the count is exactly 5. That is the right pattern: give background requests time to finish, run what they posted, then check an exact value. I move that pair into a small `settle()` helper and use it wherever a count has just been awaited. The empty-input step then calls the helper and keeps its assertion, and its comment is reworded so it no longer describes a sleep and a looper idle by name.

For the paged comment list, "the count stayed" is not enough on its own. I also want proof that a screen which already holds every comment loads nothing more when asked again. A second helper, `assertNoMorePages`, scrolls the NestedScrollView back to 0 and then to 100000, the same move the logout test already uses to re-trigger paging. It then settles and asserts the expected count. I use it after the 7 in the markdown test and after both 7s in the logout test.

I considered tightening await itself so it insists the condition holds for some time. It is shared through the server rule with the league tests, and a change there would slow or alter every caller. The fix belongs where these lists are checked. I also considered asserting the contents of every row to catch duplicates. The count after settling is exact and cheaper, and it catches duplicates too: any extra row moves the count.

In openTopic I add `settle()` followed by `assertEquals(5, count(detail))`. The add-comment test already depends on this, since it asserts 5 after an empty answer. Checking it here makes every detail test that opens through openTopic fail at once if the first page ever pulls in the second without a scroll. That would otherwise surface later as a confusing count of 7 where 5 was expected. I extend the method's javadoc to say the count must stay at five until the screen is scrolled.

In the add-comment test, after the count reaches 6 and again after it reaches 7, I settle and assert the exact count before checking row 0. A comment inserted twice, or a reply posted twice, then fails on the count. Until now it only risked passing unnoticed.

The logout test gets three checks. After the first paging there is `assertNoMorePages(detail, 7)`. After the reload to 5 there is a settle and an exact 5, which catches a late page from the logged-in session being appended to the fresh list. After the final paging there is `assertNoMorePages(detail, 7)` again. The first helper call leaves the scroll at the bottom before the pause. That is harmless, because the existing lines after the reload scroll to 0 and then to 100000 again.

In the joined-topics test I settle after the 3 rows appear and assert exactly 3 before reading titles and clicking row 2. For USER_8 the current check only waits for the animator to show child 3, the empty view. A list that shows the empty view while still holding rows would pass. I settle and assert a count of 0 as well. count probably reads the RecyclerView's items, as it does for the other activities, so 0 is the right value there. I also extend the comment to say the user has no rows.

As an example, take the markdown test with a second page delivered twice. Today the sequence 5, 7, 9 can pass `count == 7`, and the later row checks at positions 4 and 5 still hold. With the new lines, `assertNoMorePages(detail, 7)` scrolls, settles, and reads 9, so it fails with "expected 7 but was 9". For the correct app, the second scroll finds nothing more to load, the count stays 7, and the existing row checks run unchanged on the same rows.

Nothing is loosened: every existing await and assertion stays, and each new check only adds a stricter exact count. The cost is a 300 ms settle at each new checkpoint. That is the same delay the file already accepts for the empty-input case. No other test is touched, because the tab test's paging is checked through the shared league helpers, and the like test does not change any counts.

@@ -75,12 +75,15 @@
 
     /**
      * Returns the controller instead of the activity so that callers can pause and resume it; five
-     * rows is the first page of comments.
+     * rows is the first page of comments, and the count must stay at five until the screen is
+     * scrolled.
      */
     private ActivityController<TopicDetailActivity> openTopic(Intent intent) throws Exception {
         ActivityController<TopicDetailActivity> controller = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup();
         final TopicDetailActivity detail = controller.get();
         await(() -> count(detail) == 5);
+        settle();
+        assertEquals(5, count(detail));
         return controller;
     }
 
@@ -124,6 +127,28 @@
         return dialog;
     }
 
+    /**
+     * Gives any request still in flight time to finish and runs what it posted to the main looper,
+     * so that a count read afterwards is the settled one rather than a passing value.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls the detail screen far past its end once more and checks that, after settling, the
+     * comment count is still the expected one: no further page is loaded and no page is appended
+     * twice.
+     */
+    private static void assertNoMorePages(TopicDetailActivity detail, int expected) throws InterruptedException {
+        NestedScrollView scroll = detail.findViewById(R.id.nested_scroll_view);
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100000);
+        settle();
+        assertEquals(expected, count(detail));
+    }
+
     @Test
     public void topicTabPagesRefreshesAndRetries() throws Exception {
         // With the server stopped before launch, the first load fails and the animator shows child
@@ -161,10 +186,11 @@
         // newest first; the reply quotes the comment it answers
         assertEquals("期待比赛", text(row(detail, 0), R.id.content));
         // Scrolling far past the end loads the next page of comments, taking the count from 5 to
-        // 7.
+        // 7. With all 7 in, scrolling past the end again loads nothing more.
         NestedScrollView scroll = detail.findViewById(R.id.nested_scroll_view);
         scroll.scrollTo(0, 100000);
         await(() -> count(detail) == 7);
+        assertNoMorePages(detail, 7);
         View reply = row(detail, 4);
         assertEquals("大伟\n什么时候开始报名？", text(reply, R.id.reply_content));
         // A comment that answers no other comment hides reply_content.
@@ -207,16 +233,18 @@
         logIn(USER_1);
         final TopicDetailActivity detail = openTopic(topicOneIntent()).get();
         detail.findViewById(R.id.addComment).performClick();
-        // With empty input, the sleep gives any background request time to finish and the looper
-        // idle runs its callbacks; the count stays at 5 because nothing was posted.
+        // With empty input, settling lets any background request finish and run its callbacks;
+        // the count stays at 5 because nothing was posted.
         answer("");
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertEquals(5, count(detail));
         detail.findViewById(R.id.addComment).performClick();
         answer("今晚见");
-        // The new comment is inserted at position 0 with the logged-in user's name and no quote.
+        // The new comment is inserted once, at position 0, with the logged-in user's name and no
+        // quote.
         await(() -> count(detail) == 6);
+        settle();
+        assertEquals(6, count(detail));
         assertEquals("今晚见", comment(detail, 0).getContent());
         assertEquals("阿杰", text(row(detail, 0), R.id.name));
         assertEquals(View.GONE, row(detail, 0).findViewById(R.id.reply_content).getVisibility());
@@ -227,6 +255,8 @@
         assertEquals("回复 阿杰", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText());
         answer("同意");
         await(() -> count(detail) == 7);
+        settle();
+        assertEquals(7, count(detail));
         assertEquals("阿杰", text(row(detail, 0), R.id.name));
         assertEquals("阿杰\n期待比赛", text(row(detail, 0), R.id.reply_content));
     }
@@ -259,17 +289,21 @@
         NestedScrollView scroll = detail.findViewById(R.id.nested_scroll_view);
         scroll.scrollTo(0, 100000);
         await(() -> count(detail) == 7);
+        assertNoMorePages(detail, 7);
         // Prefs are cleared while the activity is paused. On resume the list empties at once and
-        // then reloads its first page of 5.
+        // then reloads its first page of 5, with no page of the old list appended to it.
         controller.pause();
         SharedPreferencesUtil.clear(RuntimeEnvironment.getApplication());
         controller.resume();
         assertEquals(0, count(detail));
         await(() -> count(detail) == 5);
-        // the reloaded list pages on again
+        settle();
+        assertEquals(5, count(detail));
+        // the reloaded list pages on again, and stops at its end
         scroll.scrollTo(0, 0);
         scroll.scrollTo(0, 100000);
         await(() -> count(detail) == 7);
+        assertNoMorePages(detail, 7);
     }
 
     @Test
@@ -284,14 +318,18 @@
         server.start();
         joined.findViewById(R.id.load_error).performClick();
         await(() -> animator.getDisplayedChild() == 2 && count(joined) == 3);
+        settle();
+        assertEquals(3, count(joined));
         assertEquals("场馆开放时间", text(row(joined, 0), R.id.title));
         row(joined, 2).performClick();
         Intent intent = shadowOf(joined).getNextStartedActivity();
         assertEquals(1, ((Topic) intent.getSerializableExtra("TOPIC")).getTopicId());
 
-        // a user without topics is shown the empty view
+        // a user without topics is shown the empty view and has no rows
         logIn(USER_8);
         final JoinedTopicActivity none = Robolectric.buildActivity(JoinedTopicActivity.class).setup().get();
         await(() -> ((ViewAnimator) none.findViewById(R.id.view_animator)).getDisplayedChild() == 3);
+        settle();
+        assertEquals(0, count(none));
     }
 }
